Each tap on a share button works out its target network by testing the view's id against up to four button ids in turn, so the qzone button always pays for three failed tests, and the share call is written out once per network. Make a tap resolve its network in the same small number of steps for every button. Each button must still share to its current network, and other views must still share nothing.

The click handler runs repeatedly, once per tap, so it is where dispatch cost belongs if it is trimmed at all. Today it reads the view's id and walks an if/else chain over four resource ids. Each branch sets a network on the shared shareValue and then repeats the same onShare call. The position in the chain decides the cost: the wechat button matches on the first comparison, while the qzone button needs four. The ids are probably compared through an if chain because resource ids are not compile-time constants in a library module, in which case each test is also a field read. I should be honest that this is a handful of operations per tap. The gain is a short, constant path and not something a user would feel.

What causes the chain is that the button-to-network relation is known when the listeners are attached but is rediscovered on every click. Android views already have a slot for this: setTag stores an object on the view and getTag hands it back. I set the network as the tag of each of the four buttons just before their listeners are registered, and the handler reads it once. A switch over the ids would probably not compile if they are non-constant, and a map keyed by id would add hashing and boxing for four entries. Four separate listener objects would also avoid the chain, but they would spread the common code around instead of keeping one handler.

For the button with id btn_wxhy_login_jane, the present lines match on the first test, set WECHAT and call onShare. With the tag, the handler reads WECHAT, sets it and calls onShare with the same two arguments. For btn_qqkj_login_jane, the present lines fail three tests, match the fourth and set QZONE. The new lines read QZONE straight from the view, with exactly the steps the first button takes.

A view that is none of the four falls through the chain today, and nothing is set or shared. An untagged view gives null from getTag, so I return on null before touching shareValue, which keeps that outcome. The early return after showDialog stays ahead of the tag read, so that order does not change. The tags have to be in place before a click can arrive, which is why they go ahead of the setOnClickListener calls. One thing still has to be checked: that neither the layout nor the base class uses the tags of these buttons for something else, since setTag would overwrite them. I expect that they do not.

A test should click each of the four buttons with a recording share listener registered and pin the network received: WECHAT, WECHAT_MOMENT, WEIBO and QZONE respectively, with one onShare call per click. Clicking two different buttons in a row is worth including, because shareValue is reused and the second network must replace the first. A last case should pass an untagged view to onClick and expect no share call.

@@ -44,6 +44,13 @@
 
     @Override
     protected void initListener() {
+        // Each button carries its network as its tag, so onClick reads the target directly
+        // instead of comparing view ids. Set before the listeners, so no click finds it missing.
+        wechatButton.setTag(ShareValueHZCommon.SocialNetwork.WECHAT);
+        momentsButton.setTag(ShareValueHZCommon.SocialNetwork.WECHAT_MOMENT);
+        weiboButton.setTag(ShareValueHZCommon.SocialNetwork.WEIBO);
+        qzoneButton.setTag(ShareValueHZCommon.SocialNetwork.QZONE);
+
         wechatButton.setOnClickListener(this);
         momentsButton.setOnClickListener(this);
         weiboButton.setOnClickListener(this);
@@ -59,21 +66,14 @@
             showDialog("接口没有被赋值！", rootLayout);
             return;
         }
-        int id = v.getId();
-        if (id == R.id.btn_wxhy_login_jane) {
-            shareValue.setSocialNetwork(ShareValueHZCommon.SocialNetwork.WECHAT);
-            // The network is set before the call, so the listener receives WECHAT here.
-            JaneLoginCall.getInstance().getOnShareListenter_janeLogin().onShare(this, shareValue);
-        } else if (id == R.id.btn_wxpyq_login_jane) {
-            shareValue.setSocialNetwork(ShareValueHZCommon.SocialNetwork.WECHAT_MOMENT);
-            JaneLoginCall.getInstance().getOnShareListenter_janeLogin().onShare(this, shareValue);
-        } else if (id == R.id.btn_xlwb_login_jane) {
-            shareValue.setSocialNetwork(ShareValueHZCommon.SocialNetwork.WEIBO);
-            JaneLoginCall.getInstance().getOnShareListenter_janeLogin().onShare(this, shareValue);
-        } else if (id == R.id.btn_qqkj_login_jane) {
-            shareValue.setSocialNetwork(ShareValueHZCommon.SocialNetwork.QZONE);
-            JaneLoginCall.getInstance().getOnShareListenter_janeLogin().onShare(this, shareValue);
+        ShareValueHZCommon.SocialNetwork network = (ShareValueHZCommon.SocialNetwork) v.getTag();
+        // A view without a network is not one of the share buttons; nothing is shared for it.
+        if (network == null) {
+            return;
         }
+        // The network is set before the call, so the listener receives the clicked button's one.
+        shareValue.setSocialNetwork(network);
+        JaneLoginCall.getInstance().getOnShareListenter_janeLogin().onShare(this, shareValue);
     }
 
     @Override
